A numeric keeps its declared precision, its integer digits and decimals, in private fields that nothing outside the class can read or change. Code that receives a numeric cannot tell how many decimals it keeps. It also has no way to narrow or widen that precision after creation, for example when a window decides a weight should keep two decimals instead of six. The only option today is to build a new object and copy the value across.

Callers should be able to read both counts and change them in place. After a change, the current value should be rounded to the new number of decimals, the same way an assignment is rounded.

Today the class stores its precision in two private fields, `nbChiffresEntiers` and `nbDecimales`. They are set either by the two-argument constructor or, for calculation results, by the `BigDecimal` constructor, which fixes them at 38 and -1. `setValeur(BigDecimal)` reads `nbDecimales`: when it is 0 or more, the value is set to that scale with `RoundingMode.HALF_UP`, and when it is -1 the value is kept as given. `fromBigDecimal` copies both fields into a fresh object. Beyond that, nothing exposes the fields, and no method changes them once the object exists.

The program builds numerics with an explicit precision in many places, nearly always `new WDNumerique(32, 6)`, and holds them as plain `WDObjet` variables. A window that wants a weight or an age with a different number of decimals has to allocate a new object with the right counts and assign the old value into it. Because the counts are private, code that receives a numeric cannot even ask what precision it has. A method like `fromBigDecimal` exists precisely because the precision matters when producing new values, so it is odd that it cannot be inspected or adjusted.

I want two read accessors, `getNbChiffresEntiers` and `getNbDecimales`, that return the stored counts as they are, including -1 for a calculation result. I also want a mutator, `setPrecision(int, int)`, that stores both counts and re-applies the rounding to the current value. For that last step I reuse `setValeur(valeur)`. It resolves to the `BigDecimal` overload, so the existing rounding logic stays the single place where the scale is applied. A subclass such as the currency type, which extends this class and probably adjusts assignment, keeps its own behaviour through the same call.

I could instead make the two fields non-final-looking public properties, or add a second method that only changes the decimals. Public fields would let callers set a count without re-rounding the value, leaving `valeur` at a scale that disagrees with `nbDecimales`. A decimals-only method would leave the integer-digit count unreachable. The declaration syntax the class documents, "numérique (32,6)", always gives both numbers together, so one method taking both matches how the type is declared.

Validation belongs in the new method and not in the constructors. An integer-digit count below 1 makes no sense, and a decimal count below -1 has no meaning, because -1 is the only special value. `setPrecision` therefore throws `IllegalArgumentException` for those, and the object is left untouched because the checks come before any assignment. I deliberately leave the constructors alone. The subclass calls into them with values I have not checked, and every existing `new WDNumerique(32, 6)` must keep behaving exactly as now.

Rounding on a precision change follows the assignment rule. A numeric (32,6) holding 12.345678 that is moved to two decimals becomes 12.35 under half-up rounding. Before this change, there was no in-place way to get there at all. Moving the same value to eight decimals sets the scale to 8, giving 12.34567800, and `getString` still prints "12.345678" because it strips trailing zeros. Moving it to -1 keeps 12.345678 at its current scale. Precision lost by an earlier narrowing is not recovered, which is the expected behaviour of a fixed-decimal type.

The integer-digit count is stored and reported but does not yet limit the value. `setValeur` never looked at it, and I do not want this change to start clipping or rejecting large values that assignments accept today. The accessor and setter make the count visible and settable, which is what the task asks for. Enforcing it would be a separate behaviour change with its own questions about overflow.

Other behaviour stays the same. `fromBigDecimal` still copies whatever counts the object has at the moment it is called. After a `setPrecision`, arithmetic results produced through `opMoinsUnaire` therefore inherit the new precision, which is what a caller would expect. `opInc` and `opDec` still go through `setValeur`, so they round to the current decimals. The type code, string form and JSON value are unaffected.

The documentation needs to follow. The class comment says an assigned value is rounded to the number of decimals; I extend it to say the precision can be read and changed, and that a change rounds the current value again. The two-argument constructor gets a short comment stating that -1 keeps every decimal, since the new setter accepts that value too. The field comment for the integer digits says the count is informative only, so nobody assumes it is enforced.

A test should pin down several things. A (32,6) numeric holding 12.345678 should report 32 and 6 from the accessors. After `setPrecision(32, 2)` it should report 2 and give "12.35". After `setPrecision(32, 8)` its `getBigDecimal().scale()` should be 8. A calculation result built from a `BigDecimal` should report 38 and -1. Calls with 0 integer digits or -2 decimals should throw and leave both counts and the value unchanged. Existing callers that only construct and assign numerics see no difference.

@@ -9,10 +9,12 @@
 /**
  * A decimal number (type code 13) with a number of integer digits and of decimals, e.g.
  * "numérique (32,6)". An assigned value is rounded half up to the number of decimals.
+ * The precision can be read and changed after creation; a change rounds the current value
+ * again to the new number of decimals.
  */
 public class WDNumerique extends ChaineBase implements NumericValue
 {
-	/** Number of integer digits. */
+	/** Number of integer digits, as declared; informative, the value is not limited by it. */
 	private int nbChiffresEntiers;
 	/** Number of decimals; -1 keeps the value as it is (results of a calculation). */
 	private int nbDecimales;
@@ -26,6 +28,9 @@
 		this(32, 6);
 	}
 
+	/**
+	 * A numeric of the given precision; a number of decimals of -1 keeps every decimal.
+	 */
 	public WDNumerique(int nbChiffresEntiers, int nbDecimales)
 	{
 		this.nbChiffresEntiers = nbChiffresEntiers;
@@ -53,6 +58,22 @@
 		return n;
 	}
 
+	/**
+	 * The declared number of integer digits.
+	 */
+	public int getNbChiffresEntiers()
+	{
+		return nbChiffresEntiers;
+	}
+
+	/**
+	 * The declared number of decimals, or -1 when every decimal is kept.
+	 */
+	public int getNbDecimales()
+	{
+		return nbDecimales;
+	}
+
 	@Override
 	public int getTypeVar()
 	{
@@ -149,6 +170,25 @@
 	public String toString()
 	{
 		return getString();
+	}
+
+	/**
+	 * Changes the precision of this numeric. The current value is rounded half up to the
+	 * new number of decimals; with -1, it is kept as it is.
+	 *
+	 * @param nbChiffresEntiers number of integer digits, at least 1
+	 * @param nbDecimales number of decimals, or -1 to keep every decimal
+	 * @throws IllegalArgumentException if a count is out of range
+	 */
+	public void setPrecision(int nbChiffresEntiers, int nbDecimales)
+	{
+		if (nbChiffresEntiers < 1)
+			throw new IllegalArgumentException("Invalid number of integer digits: " + nbChiffresEntiers);
+		if (nbDecimales < -1)
+			throw new IllegalArgumentException("Invalid number of decimals: " + nbDecimales);
+		this.nbChiffresEntiers = nbChiffresEntiers;
+		this.nbDecimales = nbDecimales;
+		setValeur(valeur);
 	}
 
 	public void setValeur(BigDecimal value)
